The GCM push test's checks on the server's stored registration id can pass without checking anything. Each check loops over the stored users and asserts only inside an `if` for user 2, so if that user is missing or its id changes, nothing is asserted. The cConnect part also reads the session before logging in, although its comment says the read comes after, so logout may get stale ids. The test should fail whenever the logged-in user's push field is not what registration and logout should leave behind.

The GCM test checks the server side of registration three times: after `reg-7` on eConnect, after `reg-8` on cConnect, and after logout, when the field should be "". Each check is a one-line for-each over `Server.records("user")` with an `if ("2".equals(u.get("id")))` guarding the `assertEquals`. That shape only asserts when a matching record turns up. If the store has no user with id "2", perhaps because the fixture numbers users differently or a reset leaves the list empty, the loop finishes quietly and the test goes green. These are the only checks that the registration id reached the server and that logout cleared it, so a silent pass here hides exactly the failure the test is meant to catch.

A second weakness sits in the same stretch. The comment says the session is read after the cConnect login so that logout gets the right user and session ids. The code does the opposite: it calls `SessionContext.getInstance()` and then `TestServer.login`. If `getInstance` always returns the same object and login only fills in its fields, the later calls to `s.getFcsUserId()` and `s.getWsSessionId()` still see the new values. If login replaces the instance, which I cannot rule out from here, `s` holds the eConnect session's ids and logout goes out with them. Then the final check depends on how the server handles a stale session. Swapping the two lines makes the code do what the comment says, and it is correct under either behaviour.

For the fix I want a single lookup that both finds the user and fails loudly when it cannot. I will add a small static helper, `pushOf(String id)`, that walks the user records, asserts the id was found, and returns that record's `push` field. Each check then becomes a plain `assertEquals` against the returned value. The helper also fails if the id appears twice, since a duplicate would make the old loop assert twice with possibly different values and hide which record is the real one. It uses only `Server.records`, `Map` (already imported), and JUnit's `assertTrue` and `assertFalse`, with messages that name the missing or duplicated id.

I considered keeping the loops and adding a `found` flag to each of the three, but that repeats the same four lines three times in a test that is already dense. Another option was to assert on the record count. That would tie the test to the fixture's size, which has nothing to do with push. A named lookup states the intent ("user 2's push field") and keeps the checks one line each, as they are now.

There is one more gap in what the first check proves. `assertEquals("reg-7", ...)` after registration only shows the field holds `reg-7` at that moment. If the server seeded or kept that value from earlier state, the check would pass even if `onHandleIntent` never reached the server. So before the first `onHandleIntent` I assert, with `assertNotEquals`, that user 2's push field is not yet "reg-7". This also goes through `pushOf`, so it fails early if the user is missing. `assertNotEquals` is in `org.junit.Assert`, which the file already uses, so I only need the static imports for it and for `assertFalse`.

Edge cases. If the push field is absent from the record, `u.get("push")` returns null. `assertEquals("reg-7", null)` and `assertEquals("", null)` both fail, which is what I want. The pre-registration `assertNotEquals("reg-7", null)` passes, which is also right, since "no id yet" is a valid starting state. If `Server.records` returns a fresh list each call, calling the helper once per check costs nothing worth mentioning. The helper passes the id as a string because the records store ids as strings, which the existing `"2".equals(u.get("id"))` already shows.

Example one: the store holds user 2 with push "reg-7" after registration. The old loop asserts once and passes; the new `pushOf("2")` returns "reg-7" and the `assertEquals` passes. Same outcome, as it should be.

Example two: the store has no record with id "2", say only ids "1" and "3". Today all three loops run to the end without asserting, and the test passes even though nothing was stored for the logged-in user. With the new lines, the pre-registration `pushOf("2")` fails with "no user 2 on the server" before any push traffic is checked.

The rest of the test stays as it is. The notification checks, the main-looper idling, the late-message drop after `setLogin(false)`, and the unregister assertions are untouched. The MQTT test does not read user records, so it needs no change. The moved `SessionContext s` line keeps its comment, which is now true as written, and `s` is still used only by the logout call below it.

What the sharpened test pins down: user 2 exists on the server; its push field is not "reg-7" before the first registration, holds "reg-7" after it, holds "reg-8" after the cConnect registration, and is "" after logging out with the session ids from the cConnect login. Any of those going wrong now fails the test, where before a missing user let all of them through.

@@ -13,6 +13,8 @@
 import static com.zenbero.android.mconnectv3.PullNotificationTest.shown;
 import static com.zenbero.android.mconnectv3.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,13 +121,15 @@
         assertEquals(GCMIntentService.SENDER_ID, register.getStringExtra("sender"));
 
         GCMIntentService gcm = Robolectric.buildService(GCMIntentService.class).create().get();
+        // The id must not be on the user yet, or the check after registration proves nothing.
+        assertNotEquals("reg-7", pushOf("2"));
         // A registration result is handed straight to onHandleIntent, just as the push service
         // would deliver it.
         gcm.onHandleIntent(new Intent(GCMIntentService.ACTION_REGISTRATION).putExtra("registration_id", "reg-7"));
         assertEquals("reg-7", GCMIntentService.getCurrentRegId());
         // User 2 is the logged-in user; the server must have stored the registration id in that
         // user's push field.
-        for (Map<String, String> u : Server.records("user")) if ("2".equals(u.get("id"))) assertEquals("reg-7", u.get("push"));
+        assertEquals("reg-7", pushOf("2"));
 
         // A MSG payload whose notification_content becomes the message notification's text; the
         // same intent is reused after logout.
@@ -138,15 +142,15 @@
 
         // on cConnect the id is kept on the session's user until logout
         TestServer.configure(app, McEnums.ServiceType.CCONNECT);
+        TestServer.login(app, "sam", "sam123");
         // The session is read after the cConnect login for the user and session ids that logout
         // needs.
         SessionContext s = SessionContext.getInstance();
-        TestServer.login(app, "sam", "sam123");
         gcm.onHandleIntent(new Intent(GCMIntentService.ACTION_REGISTRATION).putExtra("registration_id", "reg-8"));
-        for (Map<String, String> u : Server.records("user")) if ("2".equals(u.get("id"))) assertEquals("reg-8", u.get("push"));
+        assertEquals("reg-8", pushOf("2"));
         // Logout must clear the stored push id to "".
         SecurityService.getInstance().logout(app, s.getFcsUserId(), s.getWsSessionId());
-        for (Map<String, String> u : Server.records("user")) if ("2".equals(u.get("id"))) assertEquals("", u.get("push"));
+        assertEquals("", pushOf("2"));
 
         // after logout a late message is dropped
         app.getSystemService(NotificationManager.class).cancelAll();
@@ -161,4 +165,22 @@
         assertEquals(GCMIntentService.ACTION_UNREGISTER, shadowOf(app).getNextStartedService().getAction());
         assertNull(GCMIntentService.getCurrentRegId());
     }
+
+    /*
+     * The push field of the server's user with the given id. Fails when no such user is stored,
+     * or when the id is stored twice, so a check on the result can never pass by finding nothing.
+     */
+    static String pushOf(String id) {
+        String push = null;
+        boolean found = false;
+        for (Map<String, String> u : Server.records("user")) {
+            if (id.equals(u.get("id"))) {
+                assertFalse("user " + id + " is stored twice on the server", found);
+                found = true;
+                push = u.get("push");
+            }
+        }
+        assertTrue("no user " + id + " on the server", found);
+        return push;
+    }
 }
